When a button or checkbox is painted as a vector face, a disabled one that is not pressed gets the same fill and top edge as an enabled one at rest. One that is disabled while still held even takes on the pressed look, and a grey one turns orange. People cannot tell that the control will not respond. A disabled face should look clearly muted in its own tone, including its light top edge, whatever the tone, and should never look pressed or highlighted. Enabled buttons must look exactly as they do today, whether at rest, hovered or pressed.

The vector drawing already knows whether the button is enabled, but it uses that only to decide whether hover may light the face. `lit` requires `enabled`, so a disabled button does not brighten under the pointer. After that the flag is forgotten: the fill falls through to `tone.face` and the top rim to `tone.light`, which are exactly the colours of an enabled button at rest. The only signal a disabled control gives is the absence of a hover reaction, and nobody notices that by looking at it.

There is a second gap in the same lines. `pressed` is tested on its own, so a button that carries the pressed state while disabled gets the whole pressed treatment: a darkened fill for a coloured tone, orange for a grey one, and the dark top rim that makes the face look sunk. That combination is probably rare, since a view normally drops its pressed state when it is disabled, but a drawable should not depend on that. I want disabled to outrank pressed, so I derive one local, `sunk`, which is pressed and enabled together, and let the tone swap, the fill and the rim all read it.

For the muted look I considered reusing `darken`, which multiplies each channel by 0.82. That is the shade coloured tones already use for being pressed, so a disabled button would look like a held one. Drawing the button with reduced opacity is the other obvious route, but then the dark halo beneath it and whatever lies behind the button would show through the face, and the result would vary with the background. A solid colour computed from the tone is predictable and keeps the shape crisp.

The colour has to work for every tone. Only removing saturation does nothing to a neutral grey, and the launcher's checkbox is created with `Tone.GREY`, so that case matters. Only dimming leaves a bright orange still looking fairly active. I therefore do both: each channel moves halfway towards the colour's weighted brightness, then is scaled by 0.7. The hue remains recognisable, so an orange button still reads as the orange one, only switched off.

Take a face of 0xF1A240, that is 241, 162, 64. Disabled and not pressed, it is filled today with those very values, the same as when enabled. With the new rule its brightness is about 174.9, and the fill becomes 145, 117, 83. Disabled and pressed, a non-grey tone with that face gives 197, 132, 52 today, and would give the same 145, 117, 83 as any other disabled state. A neutral face of 128, 128, 128 goes to 89, 89, 89, so a grey control also changes visibly.

The faded fill also has to go to the glow paint. That shape is drawn under the face along the same path, and with smoothed edges a full-strength colour could leave a bright fringe around a muted button. The top rim fades by the same rule, otherwise a bright line would sit on a dull face. The bottom rim is translucent black and darkens whatever lies beneath it, so it needs no separate treatment.

For enabled buttons nothing moves: `sunk` equals `pressed`, the base colour is `tone.face`, and the rim chooses between `tone.dark` and `tone.light` as before. The comment on `tone` says grey turns orange whenever the button is pressed or lit, which would no longer hold for a disabled one, so it has to be corrected. The sprite frames probably carry a disabled look of their own, and I leave them alone.

A test should render the vector face to a bitmap and read a pixel near the centre, away from the dark sides. It should pin down that disabled differs from enabled for both a grey and a coloured tone, that disabled with pressed or hovered matches plain disabled, and that the three enabled looks keep their present colours. A sample inside the top rim should show the same ordering. It is also worth checking that switching the enabled state alone triggers a repaint.

@@ -37,7 +37,8 @@
 ) : Drawable() {
 
     /**
-     * In the vector path, draw shows a GREY tone as ORANGE while the button is pressed or lit.
+     * In the vector path, draw shows a GREY tone as ORANGE while the button is enabled and
+     * either pressed or lit. A disabled button keeps its own tone, faded.
      */
     var tone: Tone = tone
         set(value) { field = value; invalidateSelf() }
@@ -162,8 +163,12 @@
         val path = outline(TIP * density)
         // Hover lights the face only while the button is enabled and not pressed.
         val lit = hovered && !pressed && enabled
-        val tone = if ((pressed || lit) && this.tone == Tone.GREY) Tone.ORANGE else this.tone
-        this.glow(tone.face, lit)
+        // A disabled button never looks pressed, even if it is still held.
+        val sunk = pressed && enabled
+        val tone = if ((sunk || lit) && this.tone == Tone.GREY) Tone.ORANGE else this.tone
+        // The glow shares the faded colour, so no bright fringe shows around a disabled face.
+        val base = if (enabled) tone.face else fade(tone.face)
+        this.glow(base, lit)
         // The glow is drawn first so its shadow lies beneath the fill.
         canvas.drawPath(path, this.glow)
 
@@ -171,9 +176,9 @@
         // The pressed and lit shades apply only to tones that started as non-grey. A grey button
         // therefore shows the plain orange face.
         paint.color = when {
-            pressed && this.tone != Tone.GREY -> darken(tone.face)
+            sunk && this.tone != Tone.GREY -> darken(tone.face)
             lit && this.tone != Tone.GREY -> tone.light
-            else -> tone.face
+            else -> base
         }
         canvas.drawPath(path, paint)
 
@@ -186,8 +191,13 @@
         paint.shader = null
 
         val rim = 2f * density
-        // A dark top rim while pressed makes the face look sunk; the bottom rim is 1.5dp.
-        paint.color = if (pressed) tone.dark else tone.light
+        // A dark top rim while pressed makes the face look sunk; the bottom rim is 1.5dp. The
+        // top rim of a disabled button fades along with its face.
+        paint.color = when {
+            sunk -> tone.dark
+            enabled -> tone.light
+            else -> fade(tone.light)
+        }
         canvas.drawRect(face.left, face.top, face.right, face.top + rim, paint)
         paint.color = 0xCC000000.toInt()
         canvas.drawRect(face.left, face.bottom - rim * 0.75f, face.right, face.bottom, paint)
@@ -280,6 +290,20 @@
         )
 
     /**
+     * The muted colour of a disabled button. Each channel moves halfway to the colour's own
+     * brightness and is then scaled by 0.7, so neutral greys change as well as strong tones.
+     * Worked example: 0xF1A240 becomes red 145, green 117, blue 83.
+     */
+    private fun fade(c: Int): Int {
+        val grey = Color.red(c) * 0.3f + Color.green(c) * 0.59f + Color.blue(c) * 0.11f
+        return Color.rgb(
+            ((Color.red(c) + grey) / 2f * 0.7f).toInt(),
+            ((Color.green(c) + grey) / 2f * 0.7f).toInt(),
+            ((Color.blue(c) + grey) / 2f * 0.7f).toInt(),
+        )
+    }
+
+    /**
      * Both constants are in dp and are multiplied by density where used.
      */
     companion object {
